On the correction page of an objective question, a student who got it wrong sees the right answer and a wrong-answer label in the header, but not what they chose. A skipped question gets the same "本题答错" label. When the stored answers differ, the header should show the student's answer next to the right one, and skipped questions should be labelled as unanswered. The review page should also say when there is no answer, where it is now blank. On both pages, answers should read the same way: no commas, and true/false questions in words, not letters.

The header is set up by a switch on `actionType`. In the REVIEW case the student's row is visible and `tvMyAnswer` receives `entity.answer` exactly as stored. In the CORRECTTION case it is the other way round: `llMyAnswer` is hidden, `llRightAnswer` is visible, and `tvRightAnswer` receives `entity.rightAnswer` with its commas taken out. So the page whose purpose is to explain a mistake is the one that leaves the mistake out of its header.

The label has a related gap. It turns to "本题答错" whenever `entity.rightAnswer.equals(entity.answer)` is false, and that is also the result when `entity.answer` is null or empty. A student who skipped the question is told they answered it wrongly. Both cases deserve the disabled styling, but they are different messages, and `TextUtils.isEmpty`, which the class already uses, is enough to tell them apart.

Take a multiple-choice question with right answer "A,C" and student answer "A,B". Today the correction header shows "AC" and "本题答错", and nothing in it says "AB". With the new lines the right row still shows "AC" and the label is still "本题答错", but the student's row becomes visible and shows "AB". The two can then be compared directly.

Now take a true/false question whose right answer is "A" and which the student skipped, so `entity.answer` is null. Today the header shows "A" and "本题答错". Afterwards it shows "正确" as the right answer, "未作答" in the student's row and "本题未作答" as the label. On the review page the same question currently gives `setText(null)`, an empty row that looks like a loading fault; it will read "未作答" too.

I want the student's row on the correction page only when the two stored answers differ. Showing it always would be slightly simpler, but on a correctly answered question it would repeat the same text in a second row and add nothing. Keeping `llMyAnswer` hidden there means a correctly answered choice question looks as it does now. A single local boolean, `missed`, drives both the row and the label, so they cannot disagree.

The comparison itself stays on the raw strings. It would be tempting to compare the formatted texts, or to ignore the order of letters, but that would change which questions count as wrong. Marking probably also happens on the server, and the header should not start to hold a different opinion. If a stored answer ever came back as "C,A" against "A,C", it would be labelled wrong as it is today, with "CA" now shown beside "AC". That would expose an ordering problem, not create one.

Formatting belongs in one place, because the two pages already differ: for the same stored "A,C", review shows "A,C" while the right answer on the correction page shows "AC". A small `formatAnswer` strips the commas and, for true/false questions, turns the letter into the word. Both the right answer and the student's answer go through it, so they always read alike.

The words for true/false are not new either. The type 3 branch that builds the option rows already writes "A" with "正确" and "B" with "错误" as literals. If the header repeated those literals, someone could later swap or reword one side and leave the other behind. I therefore lift the type, the two letters and the two texts into constants and use them in both the rows and the header. The rows keep the same index, content and push order, so the list itself does not change.

The unanswered text must not leak into the right answer. If `formatAnswer` returned "未作答" for an empty string, a question without a recorded right answer would claim that the right answer is "unanswered". So the placeholder lives in a separate `getMyAnswerText`, which only ever looks at `entity.answer`; an empty right answer still displays as empty. A null right answer fails with a null pointer today at the `replace` call, and it still fails inside the formatter. I leave that alone, since it is a data problem and not part of this need.

For a true/false question whose stored value is neither "A" nor "B", the formatter falls through to the comma-stripped text. Showing the raw letter is better than guessing a word, and it matches what the right-answer row does now. Choice questions never reach the word mapping, because it is guarded by the type, so an "A" there stays "A".

The part I cannot settle from code alone is the layout. `llMyAnswer` and `llRightAnswer` have never been visible together in these cases: review shows one, correction the other. They are probably stacked or placed side by side in the header, but it still has to be checked on a device that they do not overlap and that the longer "本题未作答" fits in `tvResult`. The pager creates the fragment with its no-argument constructor, which remains available, so nothing is needed there. The class comment says that correction mode shows the right answer, a wrong-answer label and an analysis footer, so it needs to be brought up to date as well.

A test should pin the header texts and visibility per mode. In correction: "A,C" against "A,B" shows both rows and "本题答错"; equal answers keep the student's row hidden and leave the label untouched; a null and an empty answer both give "未作答" with "本题未作答". In review, "A,C" reads "AC" and a missing answer reads "未作答". For type 3, "A" and "B" should come out as "正确" and "错误" in either row, and the option list should still hold A before B with those same texts.

@@ -2,7 +2,8 @@
  * Renders one objective question, either multiple choice or true/false, as a list with a header
  * for its title and number and one row per option built by `getOptions`. The `ExerciseAction` mode
  * sets the header: DO hides both answer rows, REVIEW shows the student's answer, and CORRECTTION
- * shows the right answer, a wrong-answer label and an analysis footer. In DO mode, for a question
+ * shows the right answer and an analysis footer, plus the student's answer and a wrong or
+ * unanswered label when the two answers differ. In DO mode, for a question
  * number above 0, the presenter submits the answer held by `ChooseOptionAdapter` when an option is
  * tapped and when the page becomes invisible. `getAnswer` and `bindLocalAnswer` connect the
  * presenter to the adapter's selection.
@@ -34,6 +35,14 @@
 import java.util.Stack;
 
 public class ObjectiveQuestionFragment extends BaseYmlFragment<LiveObjQuestionBinding, SingleAnswerPresenter> implements AnswerContract.AnswerView {
+    // `entity.type` of a true/false question. Its two options have fixed letters and texts, which
+    // the option rows and the header share.
+    private static final int TYPE_TRUE_FALSE = 3;
+    private static final String INDEX_TRUE = "A";
+    private static final String INDEX_FALSE = "B";
+    private static final String TEXT_TRUE = "正确";
+    private static final String TEXT_FALSE = "错误";
+
     ChooseOptionAdapter adapter;
     ExerciseAction actionType;
     ExerciseListResult.DataBean entity;
@@ -62,16 +71,22 @@
             case REVIEW:
                 headerBinding.llMyAnswer.setVisibility(View.VISIBLE);
                 headerBinding.llRightAnswer.setVisibility(View.GONE);
-                headerBinding.tvMyAnswer.setText(entity.answer);
+                headerBinding.tvMyAnswer.setText(getMyAnswerText());
                 break;
             case CORRECTTION:
-                headerBinding.llMyAnswer.setVisibility(View.GONE);
                 headerBinding.llRightAnswer.setVisibility(View.VISIBLE);
-                // The right answer is shown without commas, e.g. "A,C" becomes "AC", but the
-                // wrong-answer check compares the raw strings.
-                headerBinding.tvRightAnswer.setText(entity.rightAnswer.replace(",", ""));
-                if (!entity.rightAnswer.equals(entity.answer)) {
-                    headerBinding.tvResult.setText("本题答错");
+                headerBinding.tvRightAnswer.setText(formatAnswer(entity.rightAnswer));
+                // The answers are formatted for display only; this check compares the raw strings.
+                boolean missed = !entity.rightAnswer.equals(entity.answer);
+                // The student's answer would only repeat the right one when both are equal.
+                headerBinding.llMyAnswer.setVisibility(missed ? View.VISIBLE : View.GONE);
+                if (missed) {
+                    headerBinding.tvMyAnswer.setText(getMyAnswerText());
+                    if (TextUtils.isEmpty(entity.answer)) {
+                        headerBinding.tvResult.setText("本题未作答");
+                    } else {
+                        headerBinding.tvResult.setText("本题答错");
+                    }
                     headerBinding.tvResult.setEnabled(false);
                 }
                 View footer = getActivity().getLayoutInflater().inflate(R.layout.live_footer_question, null);
@@ -142,14 +157,14 @@
                         stack.push(option);
                 }
                 break;
-            case 3:
+            case TYPE_TRUE_FALSE:
                 LiveExerciseOptionEntity option = new LiveExerciseOptionEntity();
-                option.index = "B";
-                option.content = "错误";
+                option.index = INDEX_FALSE;
+                option.content = TEXT_FALSE;
                 stack.push(option);
                 option = new LiveExerciseOptionEntity();
-                option.index = "A";
-                option.content = "正确";
+                option.index = INDEX_TRUE;
+                option.content = TEXT_TRUE;
                 stack.push(option);
                 break;
         }
@@ -170,6 +185,33 @@
         return options;
     }
 
+    /**
+     * Header text for the student's answer, with a placeholder when the question was skipped. The
+     * placeholder is kept out of `formatAnswer` so that it never stands in for a right answer.
+     */
+    private String getMyAnswerText() {
+        if (TextUtils.isEmpty(entity.answer)) {
+            return "未作答";
+        }
+        return formatAnswer(entity.answer);
+    }
+
+    /**
+     * Turns a stored answer into header text: a true/false letter becomes its word, and any other
+     * answer loses its commas, e.g. "A,C" becomes "AC".
+     */
+    private String formatAnswer(String answer) {
+        if (entity.type == TYPE_TRUE_FALSE) {
+            switch (answer) {
+                case INDEX_TRUE:
+                    return TEXT_TRUE;
+                case INDEX_FALSE:
+                    return TEXT_FALSE;
+            }
+        }
+        return answer.replace(",", "");
+    }
+
 
     @Override
     protected View getLoadingTargetView() {
